When an insertion pushes the comment area of the print dialog past six lines, the user can lose rows that were already there. Pasting several lines, or holding Enter, in the middle of a comment drops rows from the bottom while part of the new text stays. Please make the limit take the surplus from what was just entered before the caret and keep everything after the caret. If there is not enough before the caret to remove, including when it is at the very start, keep the first six lines. Ordinary typing at the end should behave as it does now.

The listener lets the text area change first and repairs it on key release. Once getLineCount() is over 6, it removes exactly one character, the one before the caret, and puts the remainder back together. That is right when the surplus is one line break typed by one key press. If the count is still over six afterwards, a second step keeps only the first six rows, counted from the top of the text.

That second step is the cause of the trouble. It knows nothing about where the new text went in, so it always takes rows from the bottom. When the user is working at the end, the bottom is the new text and nothing is lost that should stay. When the caret is in the middle, the bottom rows are older text and the new text above them survives.

Take a full comment "a\nb\nc\nd\ne\nf" with the caret after "a", and paste "\nx\ny". The area then holds eight rows with the caret at 5. Today the "y" goes, which leaves eight rows, and the cut from the top gives "a\nx\n\nb\nc\nd". Rows "e" and "f" are gone and an empty row is left in the middle. What I want is two rows taken off the end of "a\nx\ny", which leaves "a", followed by the untouched "\nb\nc\nd\ne\nf". That is the comment as it was, with the caret at 1.

A paste that partly fits shows the other half. With "a\nb\nc\nd" and the caret after "a", pasting "\n1\n2\n3" makes seven rows. Today the result is "a\n1\n2\n\nb\nc", so "d" is lost. Under the new lines one row comes off the text before the caret, and the result is "a\n1\n2\nb\nc\nd", six rows, with the caret at 5 behind the "2". The user keeps as much of the paste as there is room for and all of the old text.

The caret is enough to find the surplus, because after typing or pasting it sits directly behind the inserted text. I could remember the last text that fitted and restore it, but that throws away a whole paste when only its last row is too much, and it adds state that has to be kept in step with the area. Cutting backwards from the caret by getLineCount() - 6 rows needs no memory. If the comment fitted before the insertion, the surplus breaks are all in the inserted part, so the cut does not reach older text.

The cut itself goes into a small static method, withoutLastRows, that walks back over line breaks with lastIndexOf. It removes the break along with the row, so the text after the caret joins on where the cut ends. If the pasted text ends in a line break, that break can be the one removed, and the last pasted row then runs into the older text behind it. No words are lost, and removing the one character before the caret does the same today, so I accept that.

The caret may have been moved away from the new text before the next key release, and then there can be too few breaks in front of it. In that case withoutLastRows returns its input whole and the existing cut to the first six rows still applies, so I keep that branch and only correct its comment. This also covers offset 0, where substring(0, caretposI - 1) throws at present and the text stays too long. With seven rows and the caret at 0, the area now ends up with the first six. With the caret at 1 in such a text, the first character is no longer deleted on the way.

The atendBool flag goes as well. It starts as true and is only ever set to true, so the else branch that leaves the caret at caretposI can never run. The inner try around the text after the caret has no purpose either, since substring at the caret is valid up to and including the full length. Placing the caret at part1S.length() covers both the end and the middle of the text. ScCorReqPrintListener registers this listener through the three-argument constructor, which stays as it is.

A test should pin both examples above, including the caret position, and Enter held down in the middle of a full comment, which must give the old text back. It should also check that Enter at the end of six rows leaves the same six rows, that ten short rows pasted into an empty area keep the first six as they do now, and that seven rows with the caret at 0 are reduced to the first six.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment area of the print dialog to at most six lines. On each key release it checks
- * the line count; when it is over six, it deletes the character before the caret, truncates to the
- * first six lines if still needed, and shows a modal warning over the print dialog.
+ * the line count; when it is over six, it cuts the surplus lines from the text before the caret,
+ * keeps what follows the caret, and shows a modal warning over the print dialog. Only when there
+ * is too little before the caret does it truncate to the first six lines.
  */
 package pams.sched;
 
@@ -14,8 +15,8 @@
 import pams.misc.showDialog;
 
 /**
- * Limits the comment text area in the print dialog to six lines by undoing the keystroke that
- * pushed it past that.
+ * Limits the comment text area in the print dialog to six lines by taking back as much of the
+ * latest typing or pasting as pushed it past that.
  */
 class ScCorReqCommKeyListener extends KeyAdapter {
     /**
@@ -31,40 +32,37 @@
         this.prtdialog = dialog;
     }
 
+    /**
+     * Returns the text without its last rowsI rows and the line breaks in front of them, or the
+     * whole text when it has fewer line breaks than that.
+     */
+    private static String withoutLastRows(String textS, int rowsI) {
+        int endI = textS.length();
+        for (int i = 0; i < rowsI; i++) {
+            endI = textS.lastIndexOf('\n', endI - 1);
+            if (endI < 0) {
+                return textS;
+            }
+        }
+        return textS.substring(0, endI);
+    }
+
     @Override
     public void keyReleased(KeyEvent ke) {
-        // With the caret at offset 0, substring throws; the catch below prints it and the text is
-        // left unchanged.
         try {
             // This runs after the key is released, so the text already holds the typed character.
             if (commTA.getLineCount() > 6) {
-                // remove the character just typed before the caret to stay within six lines
+                // The caret sits right behind what was typed or pasted, so the surplus rows are
+                // cut from there backwards and everything after the caret is kept.
                 int caretposI = commTA.getCaretPosition();
-                // Keeps everything up to but not including the character just before the caret.
-                String part1S = commTA.getText().substring(0, caretposI - 1);
-                // Example: text 'ab\nc' with the caret at 4 after typing 'c' gives part1 'ab\n'
-                // and an empty part2, so 'c' is dropped and the caret goes to 3.
-                String part2S = "";
-                boolean atendBool = true;
-                try {
-                    if (caretposI != commTA.getText().length()) {
-                        // When the caret is mid-text, everything from the caret on is kept after
-                        // the removed character.
-                        part2S = commTA.getText().substring(caretposI);
-                        atendBool = true;
-                    }
-                } catch (Exception prt2) {
-                    prt2.printStackTrace();
-                }
-                // The text is rebuilt without that character, and the caret is placed where the
-                // removed character was.
+                String allS = commTA.getText();
+                String part1S = withoutLastRows(allS.substring(0, caretposI), commTA.getLineCount() - 6);
+                String part2S = allS.substring(caretposI);
                 commTA.setText(part1S + part2S);
-                if (atendBool) {
-                    commTA.setCaretPosition(caretposI - 1);
-                } else {
-                    commTA.setCaretPosition(caretposI);
-                }
-                // Text that was pasted in can still be over the limit; keep only the first six rows.
+                // The caret goes to where the cut was made.
+                commTA.setCaretPosition(part1S.length());
+                // If the caret was moved away from the new text, there may have been too few rows
+                // before it to cut; keep only the first six rows then.
                 if (commTA.getLineCount() > 6) {
                     // getLineEndOffset(5) is the end of the sixth line including its line break;
                     // subtracting one drops that break.
